Unlinking a starlight provider always ends with the same "unlinked" confirmation, whether the provider had several links or none at all. That leaves the player unsure whether anything happened. Inspecting an input or output shows stored starlight or production, but never whether the provider is linked to anything, so the only way to check links is to break them.

Unlinking should say how many links were removed, with a distinct message when there were none. Inspecting a linked input or output should also tell the player how many links it holds, without replacing the status message.

Today `unlink` clears the player's linking session and then checks whether the block entity at the position is a `TileStarlightProvider`. If it is, it walks `tile.getLinkedPositions()`, calls `tryUnlink` for each entry, and sends the translation key "message.modularmachinery.starlight.unlinked" to the action bar with no arguments. Nothing in that path depends on how many positions were walked. A provider with three links and a provider with none produce exactly the same feedback.

`inspect` has the same gap on the other side. For a `TileStarlightProvider.Input` it reports `input.stored()`. For an `Output` it optionally cycles the constellation and then reports production and the attuned constellation key. Neither branch says anything about links, even though the file already has access to `getLinkedPositions()` on the provider. The data is there and the file simply never surfaces it.

The links get counted in one place, a small private helper that copies `getLinkedPositions()` into a fresh `ArrayList`. I need the count before the unlinking loop runs, so that an empty provider can get its own message. Copying first has a second benefit. `tryUnlink` probably removes the position from the provider's own collection, and the current loop walks that same collection while calling it. Walking a snapshot avoids any chance of modifying the collection under the iterator. Only a loop is used to build the copy, because the for-each over `getLinkedPositions()` is the one way the file already consumes that result, and it makes no assumption about its concrete type.

`unlink` then loops over the snapshot. If the snapshot is empty, it sends a new key, "message.modularmachinery.starlight.nolinks". Otherwise it sends the existing "unlinked" key through `Component.m_237110_` with the count as its single argument. I keep the existing key for the non-empty case so any language file entry for it keeps working. A translation without a placeholder simply ignores the extra argument, and the entry can later gain one to show the number. The session is still cleared first and unconditionally, and nothing is still sent when the block is not a provider. Those two behaviours are described in comments and stay true. The comment that says the message follows the removal of links needs rewording, because now one of two messages is chosen from the link count.

For `inspect`, I considered folding the link count into the existing input and output messages as an extra argument. I decided against it. The output message already carries two arguments, and adding a third would silently shift the meaning of the key for anyone who already translated it. A separate key for the link count keeps the existing messages untouched.

Where that second message goes also matters. All current messages go to the action bar with `true`, and a second action bar message would overwrite the status line immediately. So the link count goes to chat, using the same `m_5661_` call with `false`. The status stays in the action bar exactly as it is now, and the link count appears as a chat line beside it.

To keep chat from filling up on every right-click of an unlinked provider, the link report is sent only when the count is above zero. A provider without links shows just its status, as today. The report uses a new key, "message.modularmachinery.starlight.links", with the count as its one argument. Both new keys need entries in the language files. Until they exist, the game probably shows the raw key, which is still readable but should be added alongside this work.

Ordering in the output branch matters. The cycling check and the action bar message keep their current order, and the link report comes after them. Cycling the constellation probably does not touch links, so reporting afterwards shows the same count either way. Putting it last means the existing comment, which says the message reflects the new attunement, stays accurate. The constellation provider branch gets no link report, since it is not a `TileStarlightProvider` and has no linked positions in this code.

The report helper takes a `TileStarlightProvider`, and both `Input` and `Output` are passed to it. `unlink` already treats anything it finds as a `TileStarlightProvider` and `inspect` distinguishes the two nested types, so they are probably its subclasses. That is what lets the same helper serve both branches. The compiler will confirm it.

Two examples show the difference. A player unlinks an output with three linked positions. Today the loop calls `tryUnlink` three times and sends "unlinked" with no argument. With the new lines, the snapshot holds three positions, `tryUnlink` is still called three times, and "unlinked" is sent with the argument 3. Unlinking an input with no links sends "unlinked" today, whereas the new lines send "nolinks" and call `tryUnlink` zero times in both cases. Inspecting an input with two links shows the stored amount in the action bar now and afterwards, and afterwards also puts "links" with 2 in chat. Inspecting the same input with zero links behaves exactly as before.

Callers are unaffected at the signature level. The block class calls `unlink(level, pos, player)` and `inspect(level, pos, player)` with the same arguments, and neither method's signature or return type changes. `create`, `isLinkingTool`, `register` and the registry fields are untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The file header comment and the javadoc on `inspect` should mention the new reporting so they stay true.

A test should pin down several behaviours. For a provider with N links, unlinking calls `tryUnlink` exactly N times and sends "unlinked" with N as its argument. For a provider with zero links, it sends "nolinks" and never "unlinked". Unlinking a non-provider sends nothing but still clears the session. Inspecting a linked input or output sends the original action bar message plus one chat message carrying the count. Inspecting an unlinked one, or a constellation provider, sends only the action bar message. One more case would check that a `tryUnlink` which removes entries from the provider's collection does not break the loop.

@@ -3,9 +3,10 @@
  * provider) in a deferred register under the "modularmagic" namespace, and holds the helpers that
  * blocks call for them. register(bus) must attach that register to a bus before any of the
  * RegistryObject fields can be resolved. create picks one of the three types by an int code,
- * unlink drops a player's linking session and every link of a starlight provider, and inspect
- * reports a tile's state to the player. For an output tile, inspect can first cycle its attuned
- * constellation.
+ * unlink drops a player's linking session and every link of a starlight provider and tells the
+ * player how many links it removed, and inspect reports a tile's state to the player, plus the
+ * link count of a linked starlight provider. For an output tile, inspect can first cycle its
+ * attuned constellation.
  */
 package garsavel.modularmachinery.integration.astral;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AstralRegistration {
     private static final DeferredRegister<BlockEntityType<?>> TYPES =
@@ -69,9 +73,18 @@
         // any block ends a pending link.
         LinkHandler.clearSession(player.m_20148_());
         if (world.m_7702_(pos) instanceof TileStarlightProvider tile) {
-            for (BlockPos linked : tile.getLinkedPositions()) tile.tryUnlink(player, linked);
-            // The message is sent only after a provider was found and its links were removed.
-            player.m_5661_(Component.m_237115_("message.modularmachinery.starlight.unlinked"), true);
+            // The links are copied first, so the count is known up front and tryUnlink never
+            // changes the collection that is being walked.
+            List<BlockPos> links = snapshotLinks(tile);
+            for (BlockPos linked : links) tile.tryUnlink(player, linked);
+            // A message is sent only after a provider was found. A provider without links gets its
+            // own message, otherwise the number of removed links is passed along.
+            if (links.isEmpty()) {
+                player.m_5661_(Component.m_237115_("message.modularmachinery.starlight.nolinks"), true);
+            } else {
+                player.m_5661_(Component.m_237110_(
+                        "message.modularmachinery.starlight.unlinked", new Object[]{links.size()}), true);
+            }
         }
     }
 
@@ -84,13 +97,15 @@
 
     /**
      * Nothing is reported for tiles of any other class. The two checks on the output are exclusive
-     * branches, so a tile matches at most one message.
+     * branches, so a tile matches at most one action bar message. A linked input or output also
+     * gets its link count as a separate chat line, sent after the action bar message.
      */
     public static void inspect(final Level world, final BlockPos pos, final Player player) {
         BlockEntity tile = world.m_7702_(pos);
         if (tile instanceof TileStarlightProvider.Input input) {
             player.m_5661_(Component.m_237110_(
                     "message.modularmachinery.starlight.input", new Object[]{input.stored()}), true);
+            reportLinks(player, input);
         } else if (tile instanceof TileStarlightProvider.Output output) {
             // The constellation is cycled only when both player checks pass. Cycling happens
             // before the message is built, so the message shows the new attunement.
@@ -101,9 +116,32 @@
             // failing.
             player.m_5661_(Component.m_237110_("message.modularmachinery.starlight.output",
                     new Object[]{output.getStarlightProduction(), String.valueOf(output.getAttunedConstellationKey())}), true);
+            reportLinks(player, output);
         } else if (tile instanceof TileConstellationProvider provider) {
             player.m_5661_(Component.m_237110_(
                     "message.modularmachinery.constellation.active", new Object[]{provider.activeNames()}), true);
         }
     }
+
+    /**
+     * Copies the linked positions of a starlight provider into a fresh list, so callers can count
+     * them and unlink them without walking the provider's own collection.
+     */
+    private static List<BlockPos> snapshotLinks(final TileStarlightProvider tile) {
+        List<BlockPos> links = new ArrayList<>();
+        for (BlockPos linked : tile.getLinkedPositions()) links.add(linked);
+        return links;
+    }
+
+    /**
+     * Sends the number of links a starlight provider holds as a chat line, leaving the action bar
+     * to the status message. Nothing is sent for a provider without links.
+     */
+    private static void reportLinks(final Player player, final TileStarlightProvider tile) {
+        int count = snapshotLinks(tile).size();
+        if (count > 0) {
+            player.m_5661_(Component.m_237110_(
+                    "message.modularmachinery.starlight.links", new Object[]{count}), false);
+        }
+    }
 }
